A poem only knows its upper phrase as text. The second verse exists only as the drawable of its card, so a caller cannot show the answer as text, for example after a wrong pick or where the image is not enough. Poems should optionally carry the text of the lower phrase, supplied by the caller, without changing how existing poems are built or judged.

Today the constructor takes an id and the upper phrase. It turns a null phrase into an empty string and then calls findLowerId, which picks the card drawable for that id. The only link to the second verse is that resource id. It is good for drawing a card and for isCorrectPhrase, but it carries no words. GameMaster builds poems from an array of upper phrases, and it has no place to keep the matching lower phrases. Any screen that wants to spell out the correct answer has nothing to read.

I want a three-argument constructor that also takes the lower phrase, plus a getter for it. The existing two-argument constructor delegates with a null lower phrase. That keeps one body that assigns upperId before calling findLowerId, so the ordering rule in the existing comment stays true in one place. Copying the body into both constructors would risk the two drifting apart. I also considered keeping a table of lower phrases inside Poem, keyed by id, like the switch does for drawables. The upper phrases already come from the caller, though, so the lower ones should come from the caller too. It also keeps the text out of this class.

The new text follows the same rule as the upper phrase: null becomes an empty string, so getLowerPhrase never returns null. The lower phrase is stored whatever the id is. A poem with id 100 keeps its text even though findLowerId gives it lowerId 0. The text has no part in judging. isCorrectPhrase still compares only against the stored resource id, and getLowerId is untouched.

Here are some examples. new Poem(0, "秋の田の") gives R.drawable.card_1 from getLowerId today. Under the new lines it gives the same, and getLowerPhrase returns an empty string. new Poem(99, "ももしきや", null) gives card_100 and an empty lower phrase. If a string is passed instead of null, getLowerPhrase returns exactly that string, and getLowerId is still card_100. new Poem(100, "", "x") still rejects card_100 in isCorrectPhrase and returns "x" as its lower phrase.

Callers that use the two-argument form keep compiling and get identical results, including the existing assertions on card_1, card_100 and the out-of-range ids. A test should check three things. The two-argument constructor yields an empty lower phrase. A null lower phrase also yields an empty string. A given lower phrase comes back unchanged and does not change getLowerId or isCorrectPhrase for the same id.

@@ -23,15 +23,33 @@
 	/** upper phrase */
 	private String upperPhrase;
 	
+	/** lower phrase, the text of the second verse; empty when not given */
+	private String lowerPhrase;
+	
 	/**
 	 * コンストラクタ
 	 */
 	public Poem(int id, String poem) {
+		// No lower phrase is known here, so getLowerPhrase returns an empty string.
+		this(id, poem, null);
+	}
+	
+	/**
+	 * constructor with the text of the second verse
+	 * 
+	 * @param id ID of upper phrase
+	 * @param poem upper phrase
+	 * @param lower lower phrase
+	 */
+	public Poem(int id, String poem, String lower) {
 		// Any int is accepted here; findLowerId decides which card, if any, it maps to.
 		this.upperId = id;
 		this.upperPhrase = poem;
 		// A null phrase becomes an empty string, so getUpperPhrase never returns null.
 		if(this.upperPhrase == null) this.upperPhrase = new String();
+		// The same holds for the lower phrase, so getLowerPhrase never returns null.
+		this.lowerPhrase = lower;
+		if(this.lowerPhrase == null) this.lowerPhrase = new String();
 		// Must run after upperId is assigned, since the switch reads it; called earlier it would
 		// see the field default 0 and always pick card_1.
 		findLowerId();
@@ -66,6 +84,16 @@
 	public String getUpperPhrase() {
 		// Never null, because the constructor replaces null with an empty string.
 		return this.upperPhrase;
+	}
+	
+	/**
+	 * get lower phrase
+	 * 
+	 * @return 下の句
+	 */
+	public String getLowerPhrase() {
+		// Never null; empty when the poem was built without a lower phrase.
+		return this.lowerPhrase;
 	}
 	
 	/**
